Turning the device while this print-test popup is open loses the user's choices. The checked tickets go back to unchecked and the number of copies goes back to one. The ticket checks and the copies choice should survive the activity being recreated, so a rotation does not force the user to pick them again.

The whole screen is built in code in buildView, and none of the CheckBox or Spinner views gets an id. Android only saves and restores the state of views that have an id. So when the activity is recreated, onCreate builds a fresh screen: every ticket check box is unchecked again and spinnerQuantite is back at setSelection(1). The choices the user made before the configuration change are gone.

One option is to give the views generated ids and let the framework restore them. Ids assigned at build time are not guaranteed to match between two builds, though, and that would rely on ordering anyway. I prefer to save the choices explicitly in onSaveInstanceState and reapply them in onCreate right after setContentView(buildView()), once the adapter and spinnerQuantite exist. The outer activity can read the adapter's private tests list and checks map, because TestImpressionAdapter is an inner class. The checks are stored as a boolean array indexed like the tests list, and the copies are stored as the spinner position, which equals the value because of how QUANTITES is laid out. The model spinners per ticket are left out of this step and keep showing the default entry after recreation.

On restore, getListTestsImpression builds the list again. If it returns a different number of tests than before, only the common prefix is reapplied, using the smaller of the two lengths, so nothing goes out of bounds. fill creates a check box for every test, so the map lookup is always non-null. When no copies value was saved, the fallback is 1, the same preselection as today. A first launch, where savedInstanceState is null, behaves exactly as now. A test should rotate with the second of three tickets checked and copies set to 3. Today that gives three unchecked boxes and 1 copy. After the change it gives [false, true, false] and 3.

Printing is not affected. The subclass still reads getCheckedTickets and spinnerQuantite the same way, and those now simply reflect the restored state.

@@ -51,6 +51,9 @@
      * Copy choices, where each spinner index equals its value, so selection 1 means one copy.
      */
     private static final Integer[] QUANTITES = {0, 1, 2, 3, 4, 5};
+
+    private static final String STATE_CHECKED = "test_impression_checked";
+    private static final String STATE_QUANTITE = "test_impression_quantite";
 
     /** One ticket that can be tested: its label, its wrapper class and the models it can use. */
     public static class WrapperTest {
@@ -169,6 +172,27 @@
         // The samples are loaded before buildView, so getListTestsImpression, called while
         // building, can already use them.
         setContentView(buildView());
+        // Views built in code have no ids, so the choices are restored by hand after a recreation.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            List<WrapperTest> tests = testImpresstionAdapter.tests;
+            for (int i = 0; checked != null && i < Math.min(checked.length, tests.size()); i++) {
+                testImpresstionAdapter.checks.get(tests.get(i)).setChecked(checked[i]);
+            }
+            spinnerQuantite.setSelection(savedInstanceState.getInt(STATE_QUANTITE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WrapperTest> tests = testImpresstionAdapter.tests;
+        boolean[] checked = new boolean[tests.size()];
+        for (int i = 0; i < tests.size(); i++) {
+            checked[i] = testImpresstionAdapter.checks.get(tests.get(i)).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_QUANTITE, spinnerQuantite.getSelectedItemPosition());
     }
 
     private View buildView() {
